The Me tab is covered by one long test that registers a user once and then walks the profile header, a new avatar, sharing, the data screen and the member card in sequence. When any step fails, every later step goes unchecked, and the test's name does not say which feature broke. Later steps also depend on what earlier ones left behind, such as the pause after leaving the data screen. I want each Me-tab feature checked by its own test, starting from a freshly opened Me tab. Every existing check must stay, and the return from the data screen should be verified rather than assumed.

Today the class holds a single test method with a very long name. It registers "13800138901" as Striker on the team Lakeside, logs in and launches the app. It waits up to 10000 ms for the header to read "Lakeside", taps tab_me and waits for tv_name to read "Striker". It then runs through five separate features one after another: the id label, the avatar upload, the WeChat share, the data screen and the member card cover. Each feature has its own assertions. All of them share one user, one session and one activity stack.

That arrangement has a real cost. JUnit stops a method at its first failed assertion. Suppose the share toast never reads "分享成功": the data screen's "0/0" check and the card's cover upload never run at all. The report then names one long method, and whoever reads it has to count assertions to learn which feature broke. Worse, a fix to sharing can reveal a second, hidden failure in the card flow only on the next run.

The steps are also coupled through state. The card part begins with app.top().onBackPressed() and then app.run(100). The comment says this short run "lets the main screen return to the top before the card entry is tapped". That is a fixed delay standing in for a condition. Nothing checks that MainActivity really is on top again. If leaving UserDataActivity takes longer than 100 ms of scheduler time, app.shown(R.id.tab_user_card) is looked up on the wrong screen. The failure then surfaces in the card part even though the cause is the data screen's back handling.

What every feature really needs is the same starting point: a registered user with a team, the app launched on the team home, and the Me tab open showing the user's name. I pull exactly that into a private helper, openMeTab(phone). It calls server.registerWithTeam with the given phone and the fixed "Striker" and "Lakeside", logs in, launches, and waits for the "Lakeside" title with the same 10000 ms limit. It then taps tab_me and waits 1000 ms for "Striker" in tv_name. It returns the login response, because two kinds of test need something from it. The header test needs user_number, and the two upload tests need session_id for polling user/profile. Returning the raw string keeps the helper's signature as simple as what server.registerWithTeam already gives back. Each caller parses only the field it uses.

With that helper the single method becomes five. The first is theMeTabShowsTheNameAndTheIdOfTheUser, which keeps the "绿茵ID：" prefix check against user_number. The second is theAvatarTakesANewPicture, which taps civ_icon, runs pickPicture and keeps the wait for MainActivity on top with face_m starting with server.getBaseUrl(). The third is sharingTheAppThroughWechatReportsSuccess, which installs the com.tencent.mm package, taps tab_team_share and the WeChat icon in the latest dialog, and waits for the toast. The fourth is theDataScreenShowsAFreshUserWithNoResponses. The fifth is theMemberCardShowsTheUserAndTakesANewCover. Because openMeTab already waits for the user's name, each test still proves that the profile header shows "Striker" before it goes on. No check is lost.

I considered keeping one method and wrapping each section in its own try block, collecting the failures. That would keep the single registration but still leave the state coupling. It would also mean inventing a collection mechanism that nothing else in this test suite uses. Another option is a JUnit @Before method. But the tests want different things back from the login: some want the session, some the user number, one wants neither. A @Before would have to stash them in fields, and the 10000 ms launch wait would sit apart from the test that reads it. A helper called on the first line of each test keeps each test readable on its own.

Each test registers its own phone number, "13800138901" through "13800138905". JobTest probably gives every test method a fresh app and server, since Robolectric builds a new test instance per method. But I have not confirmed that the server starts empty each time, and a duplicate registration might be rejected. Distinct numbers cost nothing and make the tests independent of that detail. The user name and team name stay the same in every test, so the expected texts "Striker" and "Lakeside" stay literal and identical to today's.

The data-screen test is where I sharpen a check rather than only move it. After tapping tab_user_data it waits, as now, for UserDataActivity on top showing "Striker", and asserts tv_respond_statistics reads "0/0". It then presses back. Instead of app.run(100), it now asserts that app.runUntil reaches MainActivity on top within 1000 ms. Today a back press that left the user stranded on the data screen would go unnoticed until the card lookup failed. With the new lines it fails right there, in the test named after the data screen. The card test no longer goes through the data screen at all. It taps tab_user_card straight from the Me tab that openMeTab leaves open. That is the situation a real user is in when opening the card first.

Here are two concrete cases. Take a build where the share dialog's WeChat button does nothing. Under the present lines the runUntil for "分享成功" returns false after 1000 ms, the one method fails, and the id label and the avatar are the only features that got verified. The data screen's "0/0", the back navigation and the cover upload are all skipped. Under the new lines sharingTheAppThroughWechatReportsSuccess fails alone. The other four still run against their own users, so the report shows four passes and one failure with a descriptive name. Now take a build where back from UserDataActivity leaves it on top. Today app.run(100) passes silently, and the failure shows up as app.shown(R.id.tab_user_card) failing to find the view. With the new lines the runUntil for MainActivity returns false and the data-screen test fails on that assertion.

A few edge cases follow from splitting. ShadowDialog.getLatestDialog() in the share test and in the card test now only ever sees dialogs opened within that test. Before, the card's background dialog followed the share dialog in the same run. The picker flow in pickPicture is untouched. It still answers the gallery request with a file URI and the crop request with RESULT_OK and no data. The avatar and cover tests each install their own expectation that the profile field points at the test server. The PackageInfo registration for WeChat now happens only in the share test. That is where it belongs, because no other feature depends on the package being installed.

The file's opening comment says the class walks one user "in a single test", which stops being true. I rewrite it to describe one test per Me-tab entry, each starting from openMeTab with its own phone number. The remarks about pickPicture, the polling of user/profile and shownText's empty string stay as they are. The old comment about the short run before tapping the card entry disappears together with app.run(100). A new comment in its place says the back press must bring the main screen back. The class javadoc already lists the features without saying how many tests there are, so it still holds.

What the tests should pin down afterwards is the same set of facts as today, each in its own test. The header shows the name and the "绿茵ID：" label with user_number. A new avatar ends with MainActivity on top and face_m on the test server. Sharing to an installed WeChat yields the success toast. The data screen shows "Striker" and "0/0" and back returns to MainActivity. The member card shows "Striker", and a new cover ends with the card on top and cover on the test server. The one deliberately stronger check is the explicit return to MainActivity. Everything else keeps its texts, time limits and conditions unchanged.

@@ -1,7 +1,8 @@
 /*
- * Walks one registered user with a team through the Me tab in a single test: the profile header, a
- * new avatar, sharing, the data screen, and the member card with a new cover. Each picture change
- * goes through pickPicture, which answers the two requests the picker starts. Each change is then
+ * Walks registered users with a team through the Me tab, one test per entry: the profile header, a
+ * new avatar, sharing, the data screen, and the member card with a new cover. Every test starts from
+ * openMeTab with its own phone number, so a failure in one entry leaves the others checked. Each
+ * picture change goes through pickPicture, which answers the two requests the picker starts. Each change is then
  * confirmed by polling the server's user/profile until the image field points at the test server's
  * base URL. shownText returns an empty string for a missing view, so the waits can call equals on
  * it directly.
@@ -43,26 +44,26 @@
 public class MeTest extends JobTest {
 
     @Test
-    public void theMeTabShowsTheProfileTakesANewAvatarSharesTheAppAndOpensDataAndTheCardForANewCover() throws Exception {
-        String login = server.registerWithTeam("13800138901", "Striker", "Lakeside");
-        String session = new JSONObject(login).getString("session_id");
-        app.login(login);
-        app.launch();
-        // The header showing the team name means the team home has loaded before the Me tab is
-        // opened.
-        assertTrue(app.runUntil(() -> shownText(R.id.tv_title).equals("Lakeside"), 10000));
-        app.shown(R.id.tab_me).performClick();
-        assertTrue(app.runUntil(() -> shownText(R.id.tv_name).equals("Striker"), 1000));
+    public void theMeTabShowsTheNameAndTheIdOfTheUser() throws Exception {
+        String login = openMeTab("13800138901");
         // The id label is the fixed prefix followed by the user_number from the login response.
         assertEquals("绿茵ID：" + new JSONObject(login).getString("user_number"), shownText(R.id.tv_id));
+    }
 
+    @Test
+    public void theAvatarTakesANewPicture() throws Exception {
+        String session = new JSONObject(openMeTab("13800138902")).getString("session_id");
         app.shown(R.id.civ_icon).performClick();
         pickPicture();
         // face_m only points at the test server once the upload is stored, and by then the main
         // screen must be back on top.
         assertTrue(app.runUntil(() -> app.top() instanceof MainActivity && profile(session).getString("face_m")
                 .startsWith(server.getBaseUrl()), 10000));
+    }
 
+    @Test
+    public void sharingTheAppThroughWechatReportsSuccess() throws Exception {
+        openMeTab("13800138903");
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Registers a package under that name with Robolectric's package manager, so the app finds
@@ -71,15 +72,24 @@
         app.shown(R.id.tab_team_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_weixin).performClick();
         assertTrue(app.runUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 1000));
+    }
 
+    @Test
+    public void theDataScreenShowsAFreshUserWithNoResponses() throws Exception {
+        openMeTab("13800138904");
         app.shown(R.id.tab_user_data).performClick();
         assertTrue(app.runUntil(() -> app.top() instanceof UserDataActivity
                 && shownText(R.id.tv_name).equals("Striker"), 10000));
         // A fresh user's response statistic is expected to read 0/0.
         assertEquals("0/0", shownText(R.id.tv_respond_statistics));
         app.top().onBackPressed();
-        // The short run lets the main screen return to the top before the card entry is tapped.
-        app.run(100);
+        // Going back must leave the data screen and bring the main screen to the top again.
+        assertTrue(app.runUntil(() -> app.top() instanceof MainActivity, 1000));
+    }
+
+    @Test
+    public void theMemberCardShowsTheUserAndTakesANewCover() throws Exception {
+        String session = new JSONObject(openMeTab("13800138905")).getString("session_id");
         app.shown(R.id.tab_user_card).performClick();
         assertTrue(app.runUntil(() -> app.top() instanceof MemberCardActivity
                 && shownText(R.id.tv_name).equals("Striker"), 1000));
@@ -89,6 +99,22 @@
         pickPicture();
         assertTrue(app.runUntil(() -> app.top() instanceof MemberCardActivity && profile(session).getString("cover")
                 .startsWith(server.getBaseUrl()), 10000));
+    }
+
+    /**
+     * Registers Striker with the team Lakeside under the given phone, launches the app on the team
+     * home and opens the Me tab. Returns the login response.
+     */
+    private String openMeTab(String phone) throws Exception {
+        String login = server.registerWithTeam(phone, "Striker", "Lakeside");
+        app.login(login);
+        app.launch();
+        // The header showing the team name means the team home has loaded before the Me tab is
+        // opened.
+        assertTrue(app.runUntil(() -> shownText(R.id.tv_title).equals("Lakeside"), 10000));
+        app.shown(R.id.tab_me).performClick();
+        assertTrue(app.runUntil(() -> shownText(R.id.tv_name).equals("Striker"), 1000));
+        return login;
     }
 
     /** In the picker that has just opened, picks a picture from the gallery and lets the crop keep it. */
